In the view progress row, a card can receive new click callbacks every time it is recomposed, even when its item and position are unchanged. That can defeat skipping below the card while the row scrolls or its divider changes. Callbacks should stay the same until something they depend on changes.

The ShowcaseViewProgressCardItem branch passes three inline lambdas to ShowcasesViewProgressCardMolecule: onClick, onPrimaryClick and onSecondaryClick. Each one reaches listener through the enclosing object and also captures item. The Compose compiler only reuses such a lambda by itself when it regards the captures as stable or when strong skipping is enabled. RowSectionListener looks like an interface, so its stability is probably not inferred, and without strong skipping each run of this branch allocates three new function objects. These never compare equal to the previous ones, so any composable that takes them as parameters cannot skip.

I want to wrap each callback in remember, keyed on exactly the values it uses. That is listener, item and index for onClick, but only listener and item for the other two, because they never read index. A single remember without keys would be wrong, since a slot that is reused for another item would report the old item to the listener. Keeping the latest values in rememberUpdatedState would also give constant callbacks, but it adds a state object per value, and keys express the dependency more directly.

Take a card at index 3 whose flag goes from true to false while item and listener stay the same. Today, when the lambdas are not reused automatically, the molecule gets the new isShowDivider together with three new callbacks. With the keys in place, isShowDivider is the only one of these arguments that changes. The molecule still recomposes for the divider, but its children that only depend on the callbacks can skip. If the same item moves from index 3 to index 4, only onClick is rebuilt, so a click reports 4, while the other two callbacks are kept.

The keys are compared with equals, so an item that is equal to the previous one but is a different instance keeps the earlier callbacks, and the listener then receives the earlier, equal instance. That is harmless as long as equality of the item covers everything the listener reads, which still has to be checked. A test should recompose with only flag changed and assert that the callbacks are the same instances. It should then change item and index in turn, and assert that each click delivers the current values.

@@ -8,6 +8,7 @@
 package valvovia
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import one.premier.feature.showcases.ui.mobile.rows.RowSectionListener
 import one.premier.feature.showcases.ui.mobile.rows.ShowcasesWatchAllButtonMolecule
 import one.premier.feature.showcases.ui.mobile.rows.cardgroup.ShowcasesTopCardPendingMolecule
@@ -152,9 +153,18 @@
                     is ShowcaseItem.ShowcaseViewProgressCardItem -> ShowcasesViewProgressCardMolecule(
                         isShowDivider = flag,
                         item = item.item,
-                        onClick = { listener.onItemClick(item, index) },
-                        onPrimaryClick = { listener.onPrimaryClick(item, it) },
-                        onSecondaryClick = { listener.onSecondaryClick(item, it) }
+                        // The callbacks are remembered so that a recomposition with the same item,
+                        // for example one that only toggles the divider, passes the same instances
+                        // and the content below the card can skip. Each is keyed on what it uses.
+                        onClick = remember(listener, item, index) {
+                            { listener.onItemClick(item, index) }
+                        },
+                        onPrimaryClick = remember(listener, item) {
+                            { listener.onPrimaryClick(item, it) }
+                        },
+                        onSecondaryClick = remember(listener, item) {
+                            { listener.onSecondaryClick(item, it) }
+                        }
                     )
                     
                     is ShowcaseItem.ShowcaseWatchAllButtonItem ->
